When a schedule delete event reaches the day list and nothing disappears, the log gives no clue why. Ignored events, events matching no entry and successful removals should each be distinguishable there, without schedule contents being written out and without changing what the screen does.

isDelete has three outcomes and reports none of them. If items or event is null it returns at once. If items contains the event's bean, the bean is removed. If it does not, the method carries on to setItems and notifyDataSetChanged with the same entries as before. That last case is the awkward one: the list is refreshed, yet the entry the user deleted is still there, and this looks just like the event never arriving.

I want one message per outcome, under a single tag, using the platform Log class. The two failures are warnings, because a delete that does nothing is unexpected here; a normal removal is only a debug line. The early return covers two different causes, so its message says which of the two values was there, and the condition itself can stay as it is. I considered putting the bean itself in the messages, but that could spill a user's schedule into the device log, so I stick to presence flags and counts.

Take a list of three entries and an event whose bean equals one of them. Today the entry goes and nothing is logged; afterwards the entry still goes and the log reads "isDelete: entry removed, remaining: 2". With a bean that equals none of the three, today there is silence; afterwards there is a warning with "bean present: true, listed: 3", and the refresh still follows. An event carrying a null bean takes the same path with "bean present: false", which points at the sender and not at the comparison.

The count in the removal message has to be read after remove, otherwise it would be one too high. A test should pin down the three messages and their levels, and that an unmatched event leaves items untouched. If such tests run off a device, how Log is stubbed there still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SchListActivity extends BaseActivity<SchActivityListBinding> {
+
+    private static final String TAG = "SchListActivity";
 
     private Toolbar toolBar;
     private TextView toolBarTitle;
@@ -126,10 +129,18 @@
     @Subscribe
     public void isDelete(DialogDeleteEvent event) {
         if (items == null || event == null) {
+            Log.w(TAG, "isDelete: event ignored, list loaded: " + (items != null)
+                    + ", event present: " + (event != null));
             return;
         }
+        // The messages carry only counts and flags, so no schedule contents reach the log.
         if (items.contains(event.getBean())) {
             items.remove(event.getBean());
+            Log.d(TAG, "isDelete: entry removed, remaining: " + items.size());
+        } else {
+            // The list is still refreshed below, but the entry the user deleted stays on screen.
+            Log.w(TAG, "isDelete: no matching entry, bean present: " + (event.getBean() != null)
+                    + ", listed: " + items.size());
         }
 
         mMultiTypeAdapter.setItems(items);
